The screen width and height are read only once, during initialize, so after a rotation or display change they stay stale. The only way to refresh them today is to run initialize again. Callers need a lightweight way to re-read the current display size on demand.

Today initialize looks up the default Display through the window service and copies its width and height into screenWidth and screenHeight. Its own comment admits that later rotation or display changes are not reflected. Values such as the screen height that the logger reports therefore probably keep showing the orientation the app had at start-up. The only way to get fresh numbers is to call initialize again, which is far too heavy for this. Outside mock mode it creates a WebView, and in every mode it recomputes and overwrites the device ID (undoing a setDeviceID) and re-reads the SDK configuration.

I want a public method that takes a Context and re-reads the display size, and nothing else. Initialize will call that same method, so there is one code path for reading the display and the values initialize produces stay exactly as they are. The setters setScreenWidth and setScreenHeight already exist, but they push the work of looking up the display onto every caller. Hooking configuration changes automatically is not an option either, because this manager has no lifecycle of its own. An explicit refresh that an activity can call from onConfigurationChanged or onResume fits how the class is used.

The method keeps the calls initialize makes now: the deprecated getWidth and getHeight on the default display. A switch to DisplayMetrics would change the numbers on some devices, and that is not what this task asks for. It adds no null handling beyond what initialize has today. I also fix the comment in initialize so it points callers to the refresh path instead of stating that changes are never reflected. A test should pin down two things. After initialize, the sizes equal the display's. After the display's reported size changes and the new method is called, the getters return the new values, while deviceID and httpUserAgent are left alone.

For example, a phone that reports 1080 by 1920 in portrait at initialize and is then rotated still returns 1080 for getScreenWidth and 1920 for getScreenHeight under the present code. With the refresh method called after rotation, the default display reports 1920 by 1080, and the getters return 1920 and 1080. If the app never calls the method, the behaviour is the same as today.

@@ -273,6 +273,19 @@
      */
     public int getScreenWidth () {
         return screenWidth;
+    }
+
+    /**
+     * Re-reads the default display size, for example after rotation. Initialize calls this once;
+     * later display changes are reflected only when a caller calls it again.
+     *
+     * @param context
+     *            used to look up the window service
+     */
+    public void refreshScreenSize (Context context) {
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
     }
 
 
@@ -341,10 +354,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("Package Name not found:");
         }
-        // The size is captured once here, so later rotation or display changes are not reflected.
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        // The size is captured here; after rotation or display changes callers refresh it with
+        // refreshScreenSize instead of running initialize again.
+        refreshScreenSize(context);
         // Brand comes from the SDK configuration, not from android.os.Build.
         brand = ServeSdk.sInstance.getSdkConfiguration().getBrand();
         applicationVersion = packageInfo.versionName;
